Activity category columns are known to callers only by numeric position, and the position names do not reliably match the column names: the accrual columns, the organization column, the ID and the name all differ. Code that starts from a column name, such as one read from result set metadata, has to carry its own mapping, which can drift from this one. Callers should be able to ask the activity category metadata which position a column name has, regardless of letter case, and get a clear "no such field" answer for unknown names. Existing positions and field metadata must stay as they are.

The metadata for activity categories runs in one direction only. A caller who knows a position such as TO_ACCRUAL_POLICY can index the entry array and reach the entry for that column. A caller who holds the text ACCRUALPOLICY has no way in this class to get back to 8. The column names exist only as string literals handed to the FieldInfoEntry constructor in the static block, and nothing else here keeps them.

That would matter less if the constants could be guessed from the columns, but for five of the nine fields they cannot. ACTIVITYCATEGORY_ID stands for ID, ACTIVITYCATEGORY_NAME for NAME, ORGANIZATION_ID for ORGANIZATIONID, TOACCRUALSCHEDULE for ACCRUALSCHEDULE and TO_ACCRUAL_POLICY for ACCRUALPOLICY. The comment above the accrual entries already warns about the TO prefix. Anyone matching by constant name gets the flags and DESCRIPTION right and the rest wrong, so a caller ends up writing a second table by hand.

The obvious alternative is to loop over m_arrFieldInfo and ask each entry for its name. FieldInfoEntry probably has an accessor for that, but nothing in this class calls one, and I do not want to rest the lookup on a guess about its name or on whether it returns the text unchanged. Keeping the names in a parallel array, m_arrColumnNames, in the same index order avoids the question.

A parallel array brings its own risk, which is that the two arrays disagree after someone adds a field to only one of them. I avoid that by filling both through a single private helper, defineField, which takes the position, the column name and the type code. Each column name is then still written once, and a slot cannot have an entry without a name. The static block becomes nine calls with the same names and codes as today: 13 for the two identifier columns, 6 for the two text columns, 0 for the three flags and 2 for the two accrual columns.

With two arrays to size, repeating the literal 9 would be a poor choice, particularly as ACTIVITY_NUMOFFIELDS is declared right there with that value. Both allocations use it. It is a compile-time constant, so initialization order is not a concern. The arrays are allocated at the top of the static block, before the first defineField call, and the two array fields have no initializers of their own that could overwrite them later.

The lookup, getFieldIndexByColumnName, is static. Callers already reach the positions through the class name, and the DAO holds its instance typed as FieldInfo, so an instance method declared only here would be out of reach there without a cast. Everything it reads is static as well. Adding an abstract method to FieldInfo instead would force every other metadata class to follow, which is far more than this need justifies.

Comparison ignores case, because databases and drivers differ in how they report unquoted identifiers. Today the text accrualpolicy leads nowhere in this class; with the lookup it reaches the last slot and gives 8, the value of TO_ACCRUAL_POLICY. The text NAME gives 1. The text TOACCRUALSCHEDULE gives no match, because that is the constant's name and not the column's; accepting both spellings would blur what the method answers. No two of the nine names differ only by case, so ignoring it introduces no ambiguity.

For an unknown name I return NO_SUCH_FIELD, which is -1, and do not throw. A caller walking the columns of a joined result may legitimately meet columns belonging to another table, and an exception would make that ordinary case awkward. Since real positions start at 0, -1 cannot be confused with one. The constant sits beside the positions, so its comment says plainly that it is not a position. A null name also yields NO_SUCH_FIELD, since equalsIgnoreCase is called on the stored name and returns false for null. Names with a table prefix or surrounding blanks simply do not match.

Nothing changes for existing users of the class. The public positions keep their values, getFieldInfo still returns the same array of nine entries built from the same arguments, and getIDFieldIndex still answers 0. The scan is linear over nine strings, so a map would add an import and more state for no useful gain. Both arrays are only written while the class initializes, so concurrent lookups need no locking.

A test should pin every column name to its constant, with particular attention to the five pairs whose spellings differ, because those are what the lookup exists for. It should also check one lower-case name, one unknown name and the constant spelling TOACCRUALSCHEDULE, the last two giving NO_SUCH_FIELD. Finally, it is worth asserting that getFieldInfo has nine non-null entries, which guards the move to the shared helper.

@@ -34,12 +34,20 @@
     public static final int ISTIMEOFFWITHALLOTMENT = 6;
     public static final int TOACCRUALSCHEDULE = 7;
     public static final int TO_ACCRUAL_POLICY = 8;
+    /**
+     * Not a position. Returned by getFieldIndexByColumnName when no field has the given column.
+     */
+    public static final int NO_SUCH_FIELD = -1;
     //
     // Private Constant Members
     //
     private static final int ACTIVITY_NUMOFFIELDS = 9;
 
     private static FieldInfoEntry[] m_arrFieldInfo;
+    /**
+     * Column names, at the same positions as the entries in m_arrFieldInfo.
+     */
+    private static String[] m_arrColumnNames;
     /**
      * The same string as ActivityCategory.OBJECT_TYPE_ACTIVITYCATEGORY. It names the table that
      * the column names below belong to.
@@ -52,29 +60,21 @@
     static {
         // Every slot from 0 to 8 is filled below. A slot left empty would leave a null entry in
         // the array returned by getFieldInfo.
-        m_arrFieldInfo = new FieldInfoEntry[9];
+        m_arrFieldInfo = new FieldInfoEntry[ACTIVITY_NUMOFFIELDS];
+        m_arrColumnNames = new String[ACTIVITY_NUMOFFIELDS];
         // Each entry pairs a column name with a numeric type code. The ID and ORGANIZATIONID
         // columns share the same code.
-        m_arrFieldInfo[ACTIVITYCATEGORY_ID] = new FieldInfoEntry("ID",
-                13);
-        m_arrFieldInfo[ACTIVITYCATEGORY_NAME] = new FieldInfoEntry("NAME",
-                6);
-        m_arrFieldInfo[DESCRIPTION] = new FieldInfoEntry("DESCRIPTION",
-                6);
-        m_arrFieldInfo[ORGANIZATION_ID] = new FieldInfoEntry("ORGANIZATIONID",
-                13);
-        m_arrFieldInfo[ISDELETED] = new FieldInfoEntry("ISDELETED",
-                0);
-        m_arrFieldInfo[ISVISIBLETOTIMECOLLECTION] = new FieldInfoEntry(
-            "ISVISIBLETOTIMECOLLECTION", 0); 
-            m_arrFieldInfo[ISTIMEOFFWITHALLOTMENT] = new FieldInfoEntry(
-                        "ISTIMEOFFWITHALLOTMENT", 0);
-             // The Java constants carry a TO prefix, but the column names do not. Both accrual
-             // columns use the same type code as each other.
-             m_arrFieldInfo[TOACCRUALSCHEDULE] = new FieldInfoEntry(
-                            "ACCRUALSCHEDULE", 2);
-             m_arrFieldInfo[TO_ACCRUAL_POLICY] = new FieldInfoEntry(
-                                "ACCRUALPOLICY", 2);
+        defineField(ACTIVITYCATEGORY_ID, "ID", 13);
+        defineField(ACTIVITYCATEGORY_NAME, "NAME", 6);
+        defineField(DESCRIPTION, "DESCRIPTION", 6);
+        defineField(ORGANIZATION_ID, "ORGANIZATIONID", 13);
+        defineField(ISDELETED, "ISDELETED", 0);
+        defineField(ISVISIBLETOTIMECOLLECTION, "ISVISIBLETOTIMECOLLECTION", 0);
+        defineField(ISTIMEOFFWITHALLOTMENT, "ISTIMEOFFWITHALLOTMENT", 0);
+        // The Java constants carry a TO prefix, but the column names do not. Both accrual
+        // columns use the same type code as each other.
+        defineField(TOACCRUALSCHEDULE, "ACCRUALSCHEDULE", 2);
+        defineField(TO_ACCRUAL_POLICY, "ACCRUALPOLICY", 2);
                         
         }
 
@@ -106,6 +106,22 @@
     }
 
     /**
+     * Returns the index of the field stored in the given column. Letter
+     * case is ignored.
+     *
+     * @param columnName The column name, without a table prefix.
+     * @return The field index, or {@link #NO_SUCH_FIELD} if there is none.
+     */
+    public static int getFieldIndexByColumnName(String columnName) {
+        for (int i = 0; i < m_arrColumnNames.length; i++) {
+            if (m_arrColumnNames[i].equalsIgnoreCase(columnName)) {
+                return (i);
+            }
+        }
+        return (NO_SUCH_FIELD);
+    }
+
+    /**
      * Returns the field meta-data for the value objects.
      *
      * @return The field meta-data.
@@ -113,4 +129,13 @@
     public FieldInfoEntry[] getFieldInfo() {
         return (m_arrFieldInfo);
     }
+
+    /**
+     * Fills one position in both the entry array and the column name array,
+     * so that the two always agree.
+     */
+    private static void defineField(int index, String columnName, int typeCode) {
+        m_arrFieldInfo[index] = new FieldInfoEntry(columnName, typeCode);
+        m_arrColumnNames[index] = columnName;
+    }
 }
